On the profile screen, picking a new gender or city changes what is displayed straight away, before the server has answered. If the server then refuses the change, or the request never gets through, the user sees a brief failure toast but the screen goes on showing the value that was not saved. The city picker also starts from that unsaved city next time. After a failed gender or city change, the screen should return to the last value known to be saved, even when several changes overlap. Successful changes should still appear immediately, with the same messages as today.

Both edits work optimistically today. updateUserGender sets the label to 女 or 男 before it builds the request, and the city callback writes the full name into myInfoAddressText and the id into areaId before it calls updateUserAddress. That part is pleasant for the user, because the pick is visible at once and does not wait for the network.

The trouble is on the way back. Every failure path in the two listeners, whether a statusCode other than 200, a JSONException, an onError call or a Throwable around the send, does nothing but show a toast. None of them touches the views, and none of them could, because the earlier label has been overwritten and nobody kept it. The toast goes away and the wrong value stays.

For the city this is more than cosmetic. areaId is not just display state: the picker reads its text as the starting value. After a refused change, the next visit to the picker therefore begins from a city the server does not have, and the user has little reason to suspect that the choice was lost.

A concrete gender case: the screen shows 男, the user picks 女, and the reply carries statusCode 500. Under the present lines the label becomes 女, the toast 性别修改失败 appears with 500, and the label remains 女. Under the new lines the label still becomes 女 at once and the same toast appears with 500, but the label goes back to 男 just before it.

A city case: areaId holds "12" with the text "A B C", the user picks id "15" with "A B D", and onError arrives with a null error. Today the toast carries -102 while areaId stays at "15". With the change, the toast still carries -102, and areaId and the text return together to "12" and "A B C", so the picker starts from the saved city. The two views have to move as a pair, which is why I keep the id and the name in one small CityLabel object.

The most obvious alternative is to leave the label alone until a 200 arrives. It needs no memory of old values, but it takes away the immediate response, and on a slow connection a pick would look as though it had been ignored. Another is to call requestData after a failure and let the server supply the truth. That costs another request, and when the failure is a lost connection the reload most likely fails too, leaving the wrong label in place with a second toast on top. Remembering the accepted value locally works in both situations.

Simply saving the previous text in each listener would be the smallest version, but it breaks when edits overlap. Suppose 男 is saved, the user picks 女 and then 男 again before the first answer. If the first request is refused late, its listener would write back its own idea of the past over a newer pick. With cities, where there are many values, the result could easily be a place the user chose two steps ago and the server never accepted.

So I put the bookkeeping in FieldEdits, which numbers the edits. It holds the accepted value, the number of the newest accepted edit, the number of the latest edit and whether that latest one has been answered. While the latest is still waiting, an answer to an older edit may update the accepted value but does not touch the screen. Once the latest has been answered, every answer puts the accepted value on screen.

That rule also covers answers arriving out of order. Take saved city X, then picks A and B. If B is refused first, the screen returns to X; if A is accepted afterwards, the accepted value becomes A and the screen shows A. If both succeed but A's reply comes last, A's lower number keeps it from replacing B. I prefer this to counting open requests, because a reply that never arrives would leave such a counter above zero forever, and every later failure would then go unrepaired.

The profile load has to take part, since it writes the same views. After it has filled the gender label and the city fields, I record what is on screen as accepted. If a load reply lands while an edit is in flight, a refusal then falls back to the freshly loaded value, and an acceptance shows the pick again even though the load had overwritten it. The city lookup can leave the old name in place, so I read the pair from the views and do not assume a name came back.

An edit can also be made before any load has succeeded. In that case accepted is still null, and begin captures the text on screen before showing the pick, so a failed first edit returns to what the user was looking at. An empty gender label is a legitimate loaded value and is not confused with null, because shown returns an empty string for it.

The two listeners are identical apart from their texts and the helper that shows the success toast, and adding the restore to each failure path by hand would mean four more calls in each method, any of which is easy to miss later. EditListener gathers them: a 200 records the acceptance and then shows the success toast, and everything else records the refusal and shows the failure toast. The codes stay as they are, -100 for an unreadable reply or a failed send and -102 for a null error. I leave getErrorCode in its own Toaster call so that its type keeps selecting the same overload. The two success toasts go through different helpers, dataManager.showToast for gender and Toaster.show for the address, so that one step stays with each caller.

The requests themselves do not change: same service names, same fields, and the city id still goes out as an int. Integer.parseInt now runs before the screen is updated rather than after it, which makes no difference for the numeric ids the picker is expected to supply. The restore runs in the response callbacks and touches views; the load handler already does that directly, so those callbacks are presumably on the UI thread. Gender continues to go through setSexText, which posts to the queue, so the pick and a following restore are applied in order.

Tests should pin down a refused gender and a refused city, checking the label, the id and the toast code, along with an onError and a reply without msg_encrypted. Beyond those, the overlapping sequences matter most: the older edit refused while the newer waits, the newer refused before the older is accepted, and both accepted in reverse order. A load arriving between a pick and its refusal deserves a case too, as does a failed edit before any load. A plain success should show the pick immediately and leave it there.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile (nickname, gender, city, avatar) and offers logout.
  * requestData fetches the profile when the screen is created, and again on resume after the name
  * editor was opened; it fills the text views and caches the avatar URL under the "face_image" temp
- * key. Gender and city edits change the screen first and then post the change to the server. An
+ * key. Gender and city edits change the screen first and then post the change to the server; when
+ * the change is not accepted, the screen goes back to the last accepted value. An
  * avatar change is a chain of activity results: an album pick (request 2) or a camera capture
  * (request 5) leads to a square crop (request 3). The cropped file is decoded, saved, uploaded,
  * and its URL is then sent to the server.
@@ -77,7 +78,8 @@
     private String userAddr = "";
     /**
      * TextView that holds the current city id as text. requestData writes it, the city picker
-     * reads it as its starting value, and each pick overwrites it.
+     * reads it as its starting value, and each pick overwrites it. A pick the server does not
+     * accept is replaced by the accepted id again.
      */
     private TextView areaId;
     private ArrayList<FileImage> resultList = null;
@@ -92,6 +94,38 @@
     private int stateCode = 0;
 
     /**
+     * Edits of the gender label. The value is the label itself, not the gender code.
+     */
+    private final FieldEdits<String> genderEdits = new FieldEdits<String>() {
+        @Override
+        protected String shown() {
+            return my_info_sex_text.getText().toString();
+        }
+
+        @Override
+        protected void show(String value) {
+            setSexText(value);
+        }
+    };
+
+    /**
+     * Edits of the city. The id and the name always change together, so the picker starts from the
+     * city whose name is on screen.
+     */
+    private final FieldEdits<CityLabel> cityEdits = new FieldEdits<CityLabel>() {
+        @Override
+        protected CityLabel shown() {
+            return new CityLabel(areaId.getText().toString(), myInfoAddressText.getText().toString());
+        }
+
+        @Override
+        protected void show(CityLabel value) {
+            areaId.setText(value.id);
+            myInfoAddressText.setText(value.fullName);
+        }
+    };
+
+    /**
      * Entries of the avatar bottom menu. showPhotoSelector matches the chosen text against the
      * first two labels, so labels and switch cases must stay identical; the third entry falls to
      * the default branch and does nothing.
@@ -111,6 +145,69 @@
         put(1, "女");
         put(2, "取消");
     }};
+
+    /**
+     * A city as the screen holds it: the id kept in areaId and the name shown to the user.
+     */
+    private static class CityLabel {
+        private final String id;
+        private final String fullName;
+
+        CityLabel(String id, String fullName) {
+            this.id = id;
+            this.fullName = fullName;
+        }
+    }
+
+    /**
+     * Tracks the edits of one profile field, so that a refused edit can fall back to the value the
+     * server holds. Edits are numbered in the order they are made, because a second one can start
+     * before the first is answered. Expects to be called on the UI thread.
+     */
+    private abstract static class FieldEdits<T> {
+        /** Last value known to be saved; null until the first load or edit. */
+        private T accepted;
+        private int acceptedTurn = 0;
+        private int lastTurn = 0;
+        private boolean lastAnswered = true;
+
+        protected abstract T shown();
+
+        protected abstract void show(T value);
+
+        /** Takes what a profile load has just put on screen as the accepted value. */
+        void loaded() {
+            accepted = shown();
+        }
+
+        /** Shows the pick at once and returns its number, which answered needs later. */
+        int begin(T picked) {
+            if (accepted == null) {
+                accepted = shown();
+            }
+            lastTurn++;
+            lastAnswered = false;
+            show(picked);
+            return lastTurn;
+        }
+
+        /**
+         * Records the outcome of one edit. The screen is left alone while the latest edit is still
+         * waiting; after that, every answer shows the accepted value.
+         */
+        void answered(int turn, T picked, boolean success) {
+            if (success && turn > acceptedTurn) {
+                acceptedTurn = turn;
+                accepted = picked;
+            }
+            if (turn == lastTurn) {
+                lastAnswered = true;
+            }
+            if (lastAnswered) {
+                show(accepted);
+            }
+        }
+    }
 
     /**
      * requestData runs after initView because its response handler writes into the view fields
@@ -236,11 +333,9 @@
                     public void onCityPicked(String province, String city, String district, String cityId) {
                         // Example: province A, city B and district C show as "A B C".
                         String fullName = province + " " + city + " " + district;
-                        myInfoAddressText.setText(fullName);
-                        areaId.setText(cityId);
                         // cityId must be numeric text, because parseInt throws
                         // NumberFormatException on anything else; the request sends it as an int.
-                        updateUserAddress(Integer.parseInt(cityId));
+                        updateUserAddress(Integer.parseInt(cityId), new CityLabel(cityId, fullName));
                     }
                 });
             }
@@ -309,6 +404,10 @@
                                     }
                                 }
                             }
+                            // Gender and city now show what the server holds, so a refused edit
+                            // can fall back to them.
+                            genderEdits.loaded();
+                            cityEdits.loaded();
                             // The avatar comes last, using the cached URL when the server sent
                             // none or the same one.
                             setMeImage(headImg);
@@ -351,6 +450,58 @@
         }
     }
     /**
+     * Handles the reply to one gender or city edit. Only a 200 status counts as accepted; every
+     * other outcome is reported to edits as refused and shown as a failure toast with its code.
+     */
+    private abstract static class EditListener<T> extends DefaultListener {
+        private final FieldEdits<T> edits;
+        private final int turn;
+        private final T picked;
+        private final String failText;
+
+        EditListener(FieldEdits<T> edits, int turn, T picked, String failText) {
+            this.edits = edits;
+            this.turn = turn;
+            this.picked = picked;
+            this.failText = failText;
+        }
+
+        protected abstract void showAcceptedToast();
+
+        void refuse(int code) {
+            edits.answered(turn, picked, false);
+            Toaster.show(failText, code);
+        }
+
+        @Override
+        public void onResponse(JSONObject object) {
+            super.onResponse(object);
+            try {
+                JSONObject msg = object.getJSONObject("msg_encrypted");
+                if (msg.getInt("statusCode") == 200) {
+                    edits.answered(turn, picked, true);
+                    showAcceptedToast();
+                } else {
+                    refuse(msg.getInt("statusCode"));
+                }
+            } catch (JSONException e) {
+                refuse(-100);
+            }
+        }
+
+        @Override
+        public void onError(ErrorCode error) {
+            super.onError(error);
+            if (error != null) {
+                edits.answered(turn, picked, false);
+                Toaster.show(failText, error.getErrorCode());
+            } else {
+                refuse(-102);
+            }
+        }
+    }
+
+    /**
      * Posts the change to the view's message queue, so the text is set on the UI thread after the
      * current work.
      */
@@ -364,58 +515,42 @@
     }
 
     /**
-     * Any code other than "2" is shown as 男. The label changes before the request is sent, so a
-     * rejected update shows only a failure toast and leaves the new label on screen.
+     * Any code other than "2" is shown as 男. The label changes before the request is sent; if the
+     * update is not accepted, genderEdits puts the accepted label back.
      */
     private void updateUserGender(String gender) {
-        if (gender.equals("2")) {
-            setSexText("女");
-        } else {
-            setSexText("男");
-        }
+        String label = gender.equals("2") ? "女" : "男";
+        int turn = genderEdits.begin(label);
+        EditListener<String> listener = new EditListener<String>(genderEdits, turn, label, "性别修改失败") {
+            @Override
+            protected void showAcceptedToast() {
+                dataManager.showToast("性别修改成功", false);
+            }
+        };
         JSONObject data = new JSONObject();
         try {
             data.put("app_id", 800);
             data.put("user_id",dataManager.readTempData("id"));
             data.put("gender", gender);
-            Service.encodeservice(this, dataManager, "user/updateUserGender", data.toString(), new DefaultListener() {
-                @Override
-                public void onResponse(JSONObject object) {
-                    super.onResponse(object);
-                    try {
-                        JSONObject msg = object.getJSONObject("msg_encrypted");
-                        if (msg.getInt("statusCode") == 200) {
-                            dataManager.showToast("性别修改成功", false);
-                        } else {
-                            Toaster.show("性别修改失败", msg.getInt("statusCode"));
-                        }
-                    } catch (JSONException e) {
-                        Toaster.show("性别修改失败", -100);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorCode error) {
-                    super.onError(error);
-                    if ( error != null) {
-                        Toaster.show("性别修改失败", error.getErrorCode());
-                    } else {
-                        Toaster.show("性别修改失败", -102);
-                    }
-                }
-            },true);
+            Service.encodeservice(this, dataManager, "user/updateUserGender", data.toString(), listener, true);
         } catch (Throwable e) {
-            Toaster.show("性别修改失败", -100);
-        }
-    }
-
-
-    /**
-     * Sends the picked city id along with the address from the last load. The picker callback has
-     * already updated the screen, so a failure shows only a toast and the new city stays
-     * displayed.
-     */
-    private void updateUserAddress(int cityId) {
+            listener.refuse(-100);
+        }
+    }
+
+
+    /**
+     * Shows the picked city and sends its id along with the address from the last load. If the
+     * update is not accepted, cityEdits puts the accepted city back.
+     */
+    private void updateUserAddress(int cityId, CityLabel picked) {
+        int turn = cityEdits.begin(picked);
+        EditListener<CityLabel> listener = new EditListener<CityLabel>(cityEdits, turn, picked, "地址修改失败") {
+            @Override
+            protected void showAcceptedToast() {
+                Toaster.show("地址修改成功", false);
+            }
+        };
 
         JSONObject data = new JSONObject();
         try {
@@ -423,35 +558,9 @@
             data.put("user_id",dataManager.readTempData("id"));
             data.put("city_id", cityId);
             data.put("address",userAddr);
-            Service.encodeservice(this, dataManager, "user/updateUserLocate", data.toString(), new DefaultListener() {
-                @Override
-                public void onResponse(JSONObject object) {
-                    super.onResponse(object);
-                    try {
-                        JSONObject msg = object.getJSONObject("msg_encrypted");
-                        if (msg.getInt("statusCode") == 200) {
-                            Toaster.show("地址修改成功", false);
-                        } else {
-                            Toaster.show("地址修改失败", msg.getInt("statusCode"));
-                        }
-                    } catch (JSONException e) {
-                        Toaster.show("地址修改失败", -100);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorCode error) {
-                    super.onError(error);
-                    if ( error != null) {
-                        Toaster.show("地址修改失败", error.getErrorCode());
-                    } else {
-                        Toaster.show("地址修改失败", -102);
-                    }
-
-                }
-            },true);
+            Service.encodeservice(this, dataManager, "user/updateUserLocate", data.toString(), listener, true);
         } catch (Throwable e) {
-            Toaster.show("地址修改失败", -100);
+            listener.refuse(-100);
         }
     }
 
